Closing a movie part-way loses the viewer's place: the player always opens at the beginning, so anyone who leaves a long film has to hunt for the scene again. Please have the movie screen remember where each film was left and, next time it is opened, ask whether to continue from that time or start over, with nothing playing until the viewer answers. Films barely begun (under thirty seconds) or within two minutes of the end should simply start fresh. If the system rebuilds the screen mid-film, playback should carry on from the same spot without asking.

The playback position lives only inside the ExoPlayer instance at the moment. initPlayer builds a player, hands it a MediaItem made from the videoUrl, prepares it and sets playWhenReady to true. Nothing there mentions a position, so every new player begins at the default start. onDestroy releases the player and sets the field to null, and whatever position it held goes with it.

onStop is the natural point to record progress, because it already pauses the player and runs before the release in onDestroy. Reading currentPosition just after pause gives a settled value. Saving on a timer during playback would also survive a process that dies in the foreground, but it means a repeating task to start and stop, and that is more machinery than this need justifies.

For storage I weigh the SQLite manager against SharedPreferences. A position column or table would mean changing the database schema, which belongs to a class used by other screens too and would probably need a migration. One long per film is exactly what a small preferences file handles well, so I give this screen its own file, keyed by the movie id. No existing stored data changes shape.

Two bounds decide what is worth remembering. A position under 30,000 ms means the viewer barely began, and asking about it would be a nuisance. A position in the last 120,000 ms most likely means the credits are running, and offering to resume there is useless. In both cases I remove the entry rather than leave it alone, so that someone who starts over and leaves after ten seconds is not offered the old place again.

Take a film of 6,000,000 ms that is left at 2,700,000 ms. Today the next opening begins at zero and plays straight away. With the new lines the position is at least 30,000 and below 5,880,000, so it is stored. The next opening seeks there, holds playback, and asks about 45:00, which is what DateUtils.formatElapsedTime produces for 2,700 seconds.

If the same film is left at 5,900,000 ms, that is past 5,880,000, so the entry is dropped and the next opening plays from the beginning with no question. Leaving at 20,000 ms ends the same way through the lower bound. A film shorter than two and a half minutes never qualifies, which seems right for clips of that size.

The duration may be unknown when the screen stops, for example when the viewer leaves before the stream is prepared. Media3 reports C.TIME_UNSET then, a hugely negative number, and subtracting the end margin from it blindly would overflow and give a meaningless bound. I test for it explicitly and skip the end check in that case. A resumed film that is left before it loads still reports the position it was asked to seek to, so the saved place survives.

While the question is open I want the player prepared but silent. Seeking to the saved place before prepare lets it buffer where the viewer will most likely continue, and playWhenReady stays false until an answer arrives. If the viewer prefers the beginning, a seekTo(0L) is enough. When nothing is saved, I make no seek call at all, so a first viewing goes through the same setMediaItem, prepare and playWhenReady steps as today.

onStart is the trap here. It calls play unconditionally and runs right after onCreate, so it would start the film behind the dialog. Keeping the open dialog in a field gives a simple test: onStart plays only when that field is null. The same test protects a viewer who switches away and returns with the question still unanswered.

The field also has to guard the saving side. With the question open, the player's position is not something the viewer has chosen, so onStop must leave the stored entry untouched and the instance state must carry no position. A rebuilt screen then finds no position in its state, reads the stored one and asks again. onDestroy dismisses a dialog that is still open, since otherwise its window would leak.

Being rebuilt by the system is a different situation from opening the film again. The viewer is mid-scene and a question would only interrupt. I therefore write the exact position to the instance state and pass it to initPlayer, where it takes precedence over the stored one. It ignores both bounds, so a film rebuilt at 12,000 ms carries on at 12,000 ms. Whether a rotation actually rebuilds this activity depends on the manifest and still has to be checked, but the handling is right either way.

Cancelling the dialog, by back or by tapping outside, needs a meaning as well. I treat it as continuing, because the player already sits at that place and it is the choice that loses nothing. Making the dialog uncancellable would leave the back key dead, and closing the whole screen on a stray tap would be harsher than the viewer expects.

Existing callers are unaffected. The player screen test opens this activity with a movie and a videoUrl extra and no earlier viewing, so it finds no saved entry, sees no dialog and gets a player that starts by itself. initPlayer gains a parameter, but it is private and its call in onCreate is adjusted with it. The order in onCreate already suits the feature, since movie is needed for the preference key and is read ahead of initPlayer.

A test should seed the preferences with 2,700,000 for a movie id, open the screen, and check that a dialog shows, that playWhenReady is false after onStart, and that the position is 2,700,000. Choosing the beginning should move it to zero and start playback; continuing should start it in place. Further cases are a stop with the dialog open, which must keep the stored value, and a recreation with a position in the state, which must not ask. The bounds deserve checks at 29,999 and 30,000, and on either side of the last two minutes.

@@ -3,7 +3,8 @@
  * share and download it. onCreate reads the Movie and the video URL from the launching intent. It
  * then wires the buttons, builds the player, and sets the star icons from the local SQLite
  * favorites. The player is paused in onStop, resumed in onStart, and released with the network
- * subscriptions in onDestroy. A download passes through a confirm dialog and, on older Android
+ * subscriptions in onDestroy. The position reached is saved per movie in onStop, and the next
+ * opening asks whether to continue from there. A download passes through a confirm dialog and, on older Android
  * versions, a storage permission request whose answer arrives in onRequestPermissionsResult,
  * before reaching the system DownloadManager and a database row.
  */
@@ -16,6 +17,7 @@
 import android.content.res.Configuration
 import android.os.Bundle
 import android.os.Build
+import android.text.format.DateUtils
 import android.view.View
 import android.view.Window
 import android.view.WindowManager
@@ -28,6 +30,7 @@
 import androidx.core.net.toUri
 import androidx.core.view.isVisible
 import androidx.lifecycle.ViewModelProvider
+import androidx.media3.common.C
 import androidx.media3.common.MediaItem
 import androidx.media3.common.PlaybackException
 import androidx.media3.common.Player
@@ -69,6 +72,27 @@
      * told apart from any other.
      */
     private val PERMISSIONS_REQUEST_STORAGE = 1
+    /**
+     * Instance state key for the exact position, used when the system rebuilds this screen.
+     */
+    private val STATE_POSITION = "playback_position"
+    /**
+     * A movie left before this point counts as not really started and is not remembered.
+     */
+    private val MIN_RESUME_POSITION_MS = 30_000L
+    /**
+     * A movie left within this distance of its end counts as watched and is not remembered.
+     */
+    private val END_MARGIN_MS = 120_000L
+    /**
+     * Holds one position in milliseconds per movie, keyed by the movie id.
+     */
+    private val progressPrefs by lazy { getSharedPreferences("movie_progress", MODE_PRIVATE) }
+    /**
+     * The open "continue or start over" question, or null when there is none. While it is set the
+     * player must stay silent and its position must not be saved.
+     */
+    private var resumeDialog: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -106,7 +130,11 @@
         // checkFavorite reads movie, so the intent extra must be read first; a missing "movie"
         // extra makes the cast above throw.
         initClicks()
-        initPlayer()
+        // A position in the instance state means the system rebuilt the screen in mid-movie.
+        val restoredPosition = savedInstanceState
+            ?.takeIf { it.containsKey(STATE_POSITION) }
+            ?.getLong(STATE_POSITION)
+        initPlayer(restoredPosition)
         checkFavorite()
     }
 
@@ -116,15 +144,30 @@
         super.onStart()
         // With no videoUrl extra the player is null and both this call and the pause in onStop do
         // nothing.
-        player?.play()
+        // While the resume question is open, playback waits for the answer instead.
+        if (resumeDialog == null) {
+            player?.play()
+        }
     }
 
     override fun onStop() {
         player?.pause()
+        saveProgress()
         super.onStop()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // With the question still open no position is stored, so the rebuilt screen asks again.
+        if (resumeDialog == null) {
+            player?.let { outState.putLong(STATE_POSITION, it.currentPosition) }
+        }
+    }
+
     override fun onDestroy() {
+        // An unanswered question must not outlive the activity window.
+        resumeDialog?.dismiss()
+        resumeDialog = null
         // Releasing frees the decoder and network resources, and nulling the field keeps later
         // lifecycle calls off the released instance. Disposing cancels any pending report request.
         player?.release()
@@ -134,20 +177,33 @@
     }
 
     /**
-     * Initializes ExoPlayer and starts playback if a video URL is provided.
-     */
-    private fun initPlayer() {
+     * Initializes ExoPlayer if a video URL is provided. Playback starts at once, unless a position
+     * from an earlier viewing is saved; then the user is asked first.
+     *
+     * @param restoredPosition position to carry on from without asking, or null on a fresh opening
+     */
+    private fun initPlayer(restoredPosition: Long?) {
         // If the intent has no "videoUrl" extra, no player is built and the video view stays
         // empty.
         intent.getStringExtra("videoUrl")?.let { videoUrl ->
+            // The saved position only matters on a fresh opening; 0 means there is none.
+            val savedPosition = if (restoredPosition == null) readSavedPosition() else 0L
+            val startPosition = restoredPosition ?: savedPosition
             player = ExoPlayer.Builder(this).build().also { exoPlayer ->
                 binding.videoView.player = exoPlayer
                 val mediaItem = MediaItem.fromUri(videoUrl.toUri())
                 exoPlayer.setMediaItem(mediaItem)
+                // Seeking before prepare makes the player buffer from the right place directly.
+                if (startPosition > 0L) {
+                    exoPlayer.seekTo(startPosition)
+                }
                 exoPlayer.prepare()
                 // playWhenReady makes playback start on its own as soon as prepare has buffered
-                // enough data.
-                exoPlayer.playWhenReady = true
+                // enough data. With a saved position it stays off until the user has answered.
+                exoPlayer.playWhenReady = savedPosition == 0L
+                if (savedPosition > 0L) {
+                    askToResume(savedPosition)
+                }
                 exoPlayer.addListener(object : Player.Listener {
                     override fun onPlaybackStateChanged(state: Int) {
                         // The spinner shows only in STATE_BUFFERING; the idle, ready and ended
@@ -164,6 +220,59 @@
                 })
             }
         }
+    }
+
+    /**
+     * Returns the position saved for this movie in milliseconds, or 0 if there is none.
+     */
+    private fun readSavedPosition(): Long = progressPrefs.getLong(movie.id.toString(), 0L)
+
+    /**
+     * Saves the current position for the next opening, or forgets the movie if it was barely
+     * started or is practically over.
+     */
+    private fun saveProgress() {
+        // Until the question is answered, the position saved earlier stays as it is.
+        if (resumeDialog != null) return
+        val exoPlayer = player ?: return
+        val position = exoPlayer.currentPosition
+        val duration = exoPlayer.duration
+        // The duration is unknown until the stream is prepared; the end check is skipped then.
+        val nearEnd = duration != C.TIME_UNSET && position >= duration - END_MARGIN_MS
+        val editor = progressPrefs.edit()
+        if (position < MIN_RESUME_POSITION_MS || nearEnd) {
+            editor.remove(movie.id.toString())
+        } else {
+            editor.putLong(movie.id.toString(), position)
+        }
+        editor.apply()
+    }
+
+    /**
+     * Asks whether to continue from the saved position or start over. The player already stands at
+     * that position, so cancelling the dialog counts as continuing.
+     */
+    private fun askToResume(position: Long) {
+        val time = DateUtils.formatElapsedTime(position / 1000)
+        resumeDialog = AlertDialog.Builder(this)
+            .setMessage("هل تريد متابعة المشاهدة من ${time}؟")
+            .setPositiveButton("متابعة") { _, _ ->
+                playAfterQuestion()
+            }
+            .setNegativeButton("من البداية") { _, _ ->
+                player?.seekTo(0L)
+                playAfterQuestion()
+            }
+            .setOnCancelListener { playAfterQuestion() }
+            .show()
+    }
+
+    /**
+     * Marks the resume question as answered and starts playback.
+     */
+    private fun playAfterQuestion() {
+        resumeDialog = null
+        player?.play()
     }
 
     /**
